When a hotels reply is stored, the groups are synced against it before the database transaction is opened. If a hotel in the same reply then fails to parse or save, the hotel changes and the version are rolled back, but the group changes stay. The local data is left half updated and the stored version no longer matches it. Also, if the group sync itself throws, the caller is never told anything. The caller is also told of a failure while the rollback is still pending. The whole reply should be applied, or none of it, and the caller should hear of a failure once the database is consistent again.

Today, on a 200 reply whose hotels array is not empty, the groups are synced first. `ConferenceApi.syncGroups(manager.context, groups, o, db)` runs before `beginTransaction()`, and the comment above it admits that its work is not undone when a hotel fails later. After that, the try block opens the transaction, parses each hotel, deletes or saves it, saves the batch version and marks the transaction successful. Any exception in that block lands in the catch. Nothing was marked successful, so `endTransaction()` in the finally rolls back the hotels and the version. The groups written earlier have already been committed on their own.

The result is a database that is half updated. The version stored by `ApiManager.saveVersion(batch)` describes the hotels, and it is rolled back. The group changes from the same reply survive. The next request probably starts again from the old version, but against groups that already reflect the newer reply.

There is a second gap in the same spot. Because `syncGroups` sits outside the try, an exception from it escapes `onResponse` completely. The `ResultCallback` then gets neither `notifySuccess` nor `notifyFailure`, and a screen waiting on it would probably wait forever.

There is also a smaller ordering problem. The catch calls `manager.notifyFailure(callback)` before the finally has run `endTransaction()`. The caller is told about the failure while the transaction is still open. Anything it does straight away, such as reading hotels or starting a retry, could run against a connection in the middle of a rollback.

The fix I want is to move the group sync inside the try, just after `beginTransaction()`, so that one transaction covers the groups, the hotels and the version. `syncGroups` is given the same `db`, so it almost certainly writes through the same writable database. If it opens a transaction of its own, the platform treats it as nested, and the outer rollback still undoes it. That still needs checking in `ConferenceApi`, but nested `beginTransaction` calls are normal there. I would rather not make the group sync undo itself on error. The transaction already gives me rollback for free, and writing a compensating step would mean knowing exactly what the sync changed.

To tell the caller only after the rollback, I keep a local `saved` flag. It is set to true right after `setTransactionSuccessful()`. The catch no longer notifies anyone, and the finally ends the transaction as before. After the try statement, if `saved` is false, I call `notifyFailure` and return, as the catch used to. The success path is the same as before: `js = o` and `notifySuccess(callback, js)`. The empty-hotels and non-200 paths are not touched. I also rewrite the class comment and the inline comment, since both now describe an order that no longer holds.

Take a reply with groups [A, B] and two hotels, where the second has a `status` of null, so `compareTo` throws. Today, the group changes for A and B are committed first. The first hotel is saved, the NullPointerException lands in the catch, and `notifyFailure` runs while the transaction is still open. Then the hotel and the version are rolled back, but the groups stay changed. After the change, the groups, the first hotel and the version are all rolled back by the single `endTransaction()`, and only then does the callback get `notifyFailure`. In a second case, `syncGroups` throws, for example on a malformed group entry. Today the exception leaves `onResponse` and the callback never hears back. With the change it is caught, nothing is committed, and the caller gets `notifyFailure`.

The caller will notice two things. A failure in the group sync now arrives as `notifyFailure` instead of silence, and failures are reported after the rollback has finished rather than before. A test should feed a reply whose second hotel cannot be saved. It should check that neither the groups nor the first hotel nor the version changed, and that `notifyFailure` was called exactly once. A second test should make the group sync throw and expect `notifyFailure`. A third should confirm that a clean reply still commits everything and calls `notifySuccess` with the reply object.

@@ -1,9 +1,11 @@
 /*
  * Processes the reply to a hotels request that was made for a set of groups. On a 200 reply with a
- * non-empty hotels array it first syncs the groups against the reply. Then, in one database
- * transaction, it deletes or saves each parsed hotel and stores the batch version before marking
- * the transaction successful. The ResultCallback receives the reply, or null when hotels was
- * missing or empty or the status was a 2xx other than 200.
+ * non-empty hotels array it opens one database transaction, syncs the groups against the reply,
+ * deletes or saves each parsed hotel and stores the batch version before marking the transaction
+ * successful. If any of these steps fails, all of them are rolled back together and the
+ * ResultCallback is told of the failure once the transaction has ended. Otherwise the
+ * ResultCallback receives the reply, or null when hotels was missing or empty or the status was a
+ * 2xx other than 200.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -52,11 +54,12 @@
                 JSONArray hotels = o.optJSONArray("hotels");
                 if (!LinkOpener.isNullOrEmpty(hotels)) {
                     DatabaseHelper db = MKApp.instance.getConferenceDatabase();
-                    // syncGroups runs before the transaction is opened, so its work is not undone
-                    // if a hotel later fails to parse or save.
-                    ConferenceApi.syncGroups(manager.context, groups, o, db);
+                    boolean saved = false;
                     try {
                         db.getWritableDatabase().beginTransaction();
+                        // syncGroups runs inside the transaction, so its work is undone together
+                        // with the hotels if a hotel later fails to parse or save.
+                        ConferenceApi.syncGroups(manager.context, groups, o, db);
                         ChangeBatch batch = new ChangeBatch();
                         for (int i = 0; i < hotels.length(); i++) {
                             Hotel hotel = ConferenceApi.parseHotel(manager, hotels.optJSONObject(i), batch);
@@ -69,12 +72,17 @@
                         }
                         ApiManager.saveVersion(batch);
                         db.getWritableDatabase().setTransactionSuccessful();
+                        saved = true;
                     } catch (Exception e) {
-                        // the transaction is rolled back and the caller is told it failed
+                        // nothing was marked successful, so endTransaction rolls everything back
+                        saved = false;
+                    } finally {
+                        db.getWritableDatabase().endTransaction();
+                    }
+                    if (!saved) {
+                        // the caller is told it failed only after the rollback has finished
                         manager.notifyFailure(callback);
                         return;
-                    } finally {
-                        db.getWritableDatabase().endTransaction();
                     }
                 } else {
                     o = null;
